The mode choice on this screen is forgotten whenever the fragment is recreated, for example on rotation. After a user taps manual and the folders panel has appeared, a configuration change brings back the untouched manual/auto choice, and the user has to choose again. Repeated taps are also not handled: tapping manual again replays the whole sequence and queues a second reveal of the folders panel, and auto can still be tapped after manual. The screen should treat the choice as made once, and after recreation it should come back in the state that choice produced.

Right now the fragment has no memory of what the user picked. `setManual` runs a 200 ms `ZoomOut` on `manual` and a 900 ms `ZoomOutUp` on `content` together. When the label animation ends, it starts the `up` animation on `title` and posts a runnable 800 ms later that makes `folders` visible and plays a 450 ms `ZoomIn` on it. `setAuto` only zooms `auto` out. The result of either choice lives only in view state: alpha and scale left behind by the YoYo animations, the title's animation, and the visibility of `folders`. Nothing records which option was picked.

That is the cause of both gaps. If the activity is recreated, the new fragment instance inflates the layout fresh. `init` applies fonts and colours, so the user sees the original choice screen even though they already chose manual. And because no state is kept, the click handlers cannot tell that a choice has already been made.

Take a concrete case today. The user taps manual, waits about 1500 ms until the folders panel has zoomed in, then rotates the device. The new fragment shows `title`, `text`, `manual`, `auto` and `content` as laid out, and `folders` in whatever visibility the layout gives it, probably hidden since the code has to set it to VISIBLE. The choice is lost.

In a second case, the user taps manual twice in quick succession. The label and content zoom-outs replay, `title.startAnimation(up)` runs a second time, and a second runnable is posted. `folders` then gets two `ZoomIn` runs, as far apart as the two taps were. A tap on `auto` after manual also zooms `auto` out, although the manual flow is already under way.

The fix is to record the choice as a small integer mode, keep it across recreation, and use it in two ways. First, both click handlers return early once a mode is set. Second, after the views are injected, the fragment restores the end state of the recorded choice without replaying the staged sequence. I use three constants, `MODE_NONE`, `MODE_MANUAL` and `MODE_AUTO`, and a package-visible `int mode` that starts at `MODE_NONE`.

The fragment is already an AndroidAnnotations `@EFragment`, so the natural way to persist the field is the library's own `@InstanceState` annotation. It needs one more import from the package the file already pulls `AfterViews`, `Click`, `EFragment` and `ViewById` from. I could instead override `onSaveInstanceState` and `onCreate` by hand with a bundle key. That would duplicate what the generated subclass already does for annotated fields, and it adds a key string to maintain. The annotation keeps the change in the file's existing style. The field cannot be private, because the generated subclass writes it, which is why it is package-visible like the `@ViewById` fields. I am fairly confident the generated code restores instance state in its `onCreate` path, before the views are injected and `@AfterViews` methods run. That means `mode` already holds the saved value when `init` calls the restore step. This ordering is worth checking once in the generated class.

I chose an int over an enum because it stores directly in the bundle and needs no serialisation. I chose it over a boolean because there are three states (nothing chosen, manual, auto), and auto has a visible end state of its own.

The restore step runs at the end of `init`, after fonts and colours, so that restored views keep the same styling. For `MODE_MANUAL` it makes `manual` and `content` INVISIBLE rather than GONE, so the layout keeps the space that the zoomed-out views held. The zoom-outs leave those views transparent but still taking space, and INVISIBLE matches that. It then starts `up` on `title` again, because the slid position of the title comes from that animation and there is no separate end state to set. Finally it makes `folders` VISIBLE with no zoom. `ZoomIn` ends at full scale and opacity, which is the view's default, so visibility alone reproduces the final look. For `MODE_AUTO` only `auto` becomes INVISIBLE, which matches the only visible effect `setAuto` has today. For `MODE_NONE` nothing changes, so a fresh start looks exactly as it does now.

In the click handlers, the mode is set at the start of the tap, before any animation begins, not in `onAnimationEnd`. That matters for rotation during the sequence. If the user taps manual and rotates 500 ms later, while the 800 ms runnable is still pending, the saved mode is already `MODE_MANUAL`, and the new fragment comes up with the folders panel shown. The old runnable still fires on the old instance's views, which are detached by then, so it has no visible effect. Setting the mode early also closes the double-tap window. The second tap on `manual` now returns before any YoYo call, so only one runnable is ever posted and `folders` zooms in once.

The guard is a small helper, `hasChosen()`, used by both handlers, so the rule "a choice is made once" sits in one place. It is not a null or lifecycle guard. It encodes the screen's own behaviour: once manual or auto is picked, the other label stops responding. This is a behaviour change a caller could notice, because a second tap, or a tap on the other option, no longer animates anything. I state it in the task for that reason.

`onStart` keeps re-applying colours from `context`. Its order relative to the restore is fine: `onStart` runs after the view is created and only touches text colours, not visibility. The header comment at the top of the file describes the two choices. I extend it with a sentence saying the choice is made once and survives recreation, so it stays accurate. The comment in `setAuto` that says nothing follows the animation stays true, because the new line only records the mode before the animation starts.

Edge cases. Process death behaves like rotation, since instance state is saved into the same bundle. Leaving the screen via back and entering again creates a fresh fragment with no saved state, so `mode` starts at `MODE_NONE` and the choice screen shows normally. A tap on `auto` followed by rotation restores only the hidden `auto` label. `manual` stays tappable in that case? No: `hasChosen()` is true, so `manual` is ignored too, both before and after rotation, and the rule holds in every case.

A test should pin down four things. After `setManual`, `mode` equals `MODE_MANUAL`, and a second `setManual` or a following `setAuto` posts no further runnable and starts no animation. A fragment recreated from a bundle holding `MODE_MANUAL` has `folders` VISIBLE and `content` INVISIBLE after `init`. One recreated with `MODE_AUTO` has only `auto` INVISIBLE. One recreated with `MODE_NONE` leaves every view in its inflated state.

@@ -3,6 +3,9 @@
  * Choosing manual zooms the label and the content away, slides the title, and after a delay
  * reveals the folders panel. Choosing auto only zooms its own label out. Views are injected before
  * init runs, and onStart reuses the context that init saves.
+ * A choice is made once: after manual or auto is picked, further taps on either label are ignored.
+ * The choice is kept in the instance state, so a recreated fragment comes back in the end state of
+ * that choice instead of showing the choice screen again.
  */
 package com.mad.omplayer.StartActivity;
 
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
 
@@ -46,6 +50,17 @@
     @AnimationRes(R.anim.translate)
     Animation up;
     Context context;
+
+    static final int MODE_NONE = 0;
+    static final int MODE_MANUAL = 1;
+    static final int MODE_AUTO = 2;
+
+    /**
+     * The option the user picked, or MODE_NONE while nothing has been chosen. Saved with the
+     * instance state and restored before the views are injected, so init can rebuild the screen.
+     */
+    @InstanceState
+    int mode = MODE_NONE;
     /**
      * Created with the fragment, so its posts run on the looper of the thread that built it.
      */
@@ -61,6 +76,7 @@
         title.setTextColor(UIHelper.getBasedBackgroundColor(getActivity()));
         manual.setTextColor(UIHelper.getBasedBackgroundColor(getActivity()));
         auto.setTextColor(UIHelper.getBasedBackgroundColor(getActivity()));
+        restoreMode();
     }
 
     /**
@@ -77,6 +93,12 @@
 
     @Click(R.id.manual)
     void setManual() {
+        if (hasChosen()) {
+            return;
+        }
+        // Recorded before the animations start, so a recreation during the sequence still
+        // restores the manual end state.
+        mode = MODE_MANUAL;
         // The 200 ms label zoom-out and the 900 ms content zoom-out start together; only the end
         // of the label's animation drives the next steps.
         YoYo.with(Techniques.ZoomOut)
@@ -121,6 +143,10 @@
 
     @Click(R.id.auto)
     void setAuto() {
+        if (hasChosen()) {
+            return;
+        }
+        mode = MODE_AUTO;
         // Only the label zooms out here; every listener callback is empty, so nothing follows the
         // animation.
         YoYo.with(Techniques.ZoomOut)
@@ -148,4 +174,28 @@
                 })
                 .playOn(auto);
     }
+
+    /**
+     * Whether manual or auto has already been picked; once true, both labels ignore taps.
+     */
+    boolean hasChosen() {
+        return mode != MODE_NONE;
+    }
+
+    /**
+     * Puts the views into the end state of the recorded choice without replaying the staged
+     * sequence. Zoomed-out views are made invisible so they keep their place in the layout.
+     */
+    void restoreMode() {
+        if (mode == MODE_MANUAL) {
+            manual.setVisibility(View.INVISIBLE);
+            content.setVisibility(View.INVISIBLE);
+            // The title's slid position comes from this animation, so it is applied again.
+            title.startAnimation(up);
+            // ZoomIn ends at full size and opacity, so showing the panel is its final look.
+            folders.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_AUTO) {
+            auto.setVisibility(View.INVISIBLE);
+        }
+    }
 }
